The spiral effect plays in a plain and a lime look, and the code keeps the two apart with a true/false flag that is tested at several points while drawing. Most of what sits in each branch is identical: the same positions, counts and speeds, with only the particle differing. Queueing an effect is likewise written out twice, each copy with its own limit check and end time. Tuning one look can therefore silently miss the other. Each shared piece should be stated once, with both looks, their timing and every existing entry point behaving exactly as today.

The drawing code has a `lime` boolean on `Fx` and asks about it twice in `play`. Inside the spiral it picks between `LIME_DUST` and `ParticleTypes.f_123755_`, and after the loops it picks between two pairs of bursts. In every case the two branches call `force` with the same arguments apart from the particle. The line wrapping differs in the spiral calls, which makes them look less alike than they are, but the count of 0, the inward drift of 0.02, the 0.05 upward and the speed of 1.0 match term for term.

That is the real awkwardness: the flag stands for a choice of particles, yet it is expressed as a choice between whole calls. Someone who wants a denser burst has to change a count of 4 or 8 in both arms, and nothing complains if they forget one. So I want the choice to be data that travels with the effect, and the geometry to be written once.

Three particles separate the looks: the one for the upper part of the spiral, the one for the centre burst and the one spread around the body. A small private record, `Variant`, holds exactly those, with a `PLAIN` and a `LIME` constant. `Fx` is already a private record, so this fits how the file models things. An enum would do the same job, but it needs fields and a constructor spelled out for no extra benefit, since nothing switches over the values.

The lower part of the spiral uses `ParticleTypes.f_123755_` in both looks, so I leave that one out of `Variant` and name it directly where the spiral is drawn. For the plain look the upper particle is that same value, which lets one condition on `frac` serve both. Take `frac` of 0.5: today a lime effect satisfies `fx.lime && frac > 0.45` and sends `LIME_DUST`, and a plain one falls to the else and sends `f_123755_`. With the variant, both take the upper particle, which is `LIME_DUST` for one and `f_123755_` for the other.

At a `frac` of exactly 0.45 the comparison is strict, so a lime effect sends `f_123755_` now and has to keep doing so. I keep `frac > 0.45` unaltered for that reason. The bursts are simpler: lime sends `f_123748_` and then `LIME_DUST`, plain sends `f_123746_` and then `f_123760_`, and the order of burst before spread stays the same.

Queueing has the same problem on a smaller scale. `startLimeAt` checks `MAX_ACTIVE`, builds an `Fx` and computes the end as the level's `m_46467_()` plus `DURATION`. The entity-based `add` does all of that again around measuring the bounding box. I move the limit check and the end time into one private `enqueue`, so `add` is left with turning an entity into a centre, radius and height, and `startLimeAt` only supplies its fixed 0.7 and 1.6.

One small ordering shift follows. Today `add` gives up on a full queue before it reads the bounding box, and afterwards it reads the box, does a little arithmetic and then gives up in `enqueue`. Reading the box is a plain accessor as far as I know, so nothing observable changes. I could keep an early check in `add` as well, but that would bring back the duplicate I am removing. The check that the entity's level is a `ServerLevel` stays first, so an entity in any other level is still ignored.

The tick handler mixes expiry and drawing in one manual iterator loop. I split it into dropping finished effects with `removeIf` and then playing what remains. Both halves need the ticks left, so that subtraction moves to a `remaining()` method on `Fx`, next to the `end` and `level` it uses. With an end of 1000 and a level time of 999, one tick remains, the effect survives and plays at age `DURATION - 1`; at 1000 nothing remains and it is dropped without being drawn. The current loop gives the same two outcomes.

Splitting the loop is safe because drawing only sends particles and never touches `ACTIVE`, so the enhanced for loop cannot trip over a modification. The surviving effects keep their relative order, so they are played in the sequence they have today. Calling `remaining()` twice for a survivor is harmless too, because the level's time should not advance in the middle of this handler.

Initialisation order deserves a thought, since `Variant.LIME` refers to `LIME_DUST` on the enclosing class. I keep the constants inside the record rather than beside `LIME_DUST`, so they are created when an effect is first started. By then the outer class has finished its own static setup and `LIME_DUST` is not null. It also means that loading the event subscriber by itself does not reach for the particle registry constants any earlier than now.

`force` declares a type parameter that appears in just one argument and so expresses nothing that `ParticleOptions` would not. Now that the particle comes out of a record typed as `ParticleOptions`, I take that type directly. While there I drop the fully qualified `ServerPlayer`, and do the same for `Vector3f` in `LIME_DUST`. Both short names depend on the imports at the top of the file, which I confirm first. The `Iterator` import has no further use once the manual loop goes.

The public surface does not move. `start`, `startLime` and `startLimeAt` keep their names, parameters and void result. The emerald and organic mass code calls the lime entry points with entities or block centres, and the Limbo dimension code calls `start`; all of that compiles and behaves as before. The boolean only ever appears in private members, so replacing it is invisible outside the class.

A test, if the game classes can be stood up for one, should pin the particles sent by each look on either side of the 0.45 threshold, with the counts of 4 and 8 for the two bursts. It should also check that an effect is gone on the tick where its remaining time reaches zero, and that a full queue turns away both an entity effect and a point effect. The last case matters most to me, because the limit then lives in a single place that both routes have to pass through.

@@ -1,7 +1,6 @@
 package com.example.villagefightsback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -34,48 +33,61 @@
 
     // Dust used by the lime variant.
     private static final DustParticleOptions LIME_DUST =
-            new DustParticleOptions(new org.joml.Vector3f(0.4f, 1.0f, 0.25f), 1.5f);
+            new DustParticleOptions(new Vector3f(0.4f, 1.0f, 0.25f), 1.5f);
+
+    /** The particles that set one look of the spiral apart from the other. */
+    private record Variant(ParticleOptions upper, ParticleOptions burst, ParticleOptions spread) {
+        static final Variant PLAIN = new Variant(
+                ParticleTypes.f_123755_, ParticleTypes.f_123746_, ParticleTypes.f_123760_);
+        static final Variant LIME = new Variant(
+                LIME_DUST, ParticleTypes.f_123748_, LIME_DUST);
+    }
 
     private record Fx(ServerLevel level, double cx, double bottom, double cz,
-                      double radius, double height, long end, boolean lime) {}
+                      double radius, double height, long end, Variant variant) {
+        /** Ticks left to play; zero or less once finished. */
+        long remaining() {
+            return end - level.m_46467_();
+        }
+    }
 
     private static final List<Fx> ACTIVE = new ArrayList<>();
 
     /** Spiral around {@code e} for ~3s, sized from its bounding box at the
         time of the call. */
-    public static void start(Entity e) { add(e, false); }
+    public static void start(Entity e) { add(e, Variant.PLAIN); }
 
     /** Same spiral in the lime variant. */
-    public static void startLime(Entity e) { add(e, true); }
+    public static void startLime(Entity e) { add(e, Variant.LIME); }
 
     /** Lime spiral around a point at the given ground level. */
     public static void startLimeAt(ServerLevel sl, double cx, double bottom, double cz) {
-        if (ACTIVE.size() >= MAX_ACTIVE) return;
-        ACTIVE.add(new Fx(sl, cx, bottom, cz, 0.7, 1.6, sl.m_46467_() + DURATION, true));
+        enqueue(sl, cx, bottom, cz, 0.7, 1.6, Variant.LIME);
     }
 
-    private static void add(Entity e, boolean lime) {
-        if (!(e.m_9236_() instanceof ServerLevel sl) || ACTIVE.size() >= MAX_ACTIVE) return;
+    private static void add(Entity e, Variant variant) {
+        if (!(e.m_9236_() instanceof ServerLevel sl)) return;
         AABB b = e.m_20191_();
         double radius = Math.max(0.6, Math.max(b.m_82362_(), b.m_82385_()) * 0.65);
         double height = Math.max(1.2, b.m_82376_());
-        ACTIVE.add(new Fx(sl, (b.f_82288_ + b.f_82291_) / 2.0,
-                b.f_82289_, (b.f_82290_ + b.f_82293_) / 2.0, radius, height,
-                sl.m_46467_() + DURATION, lime));
+        enqueue(sl, (b.f_82288_ + b.f_82291_) / 2.0, b.f_82289_,
+                (b.f_82290_ + b.f_82293_) / 2.0, radius, height, variant);
+    }
+
+    /** Queues one effect starting now; ignored while the queue is full. */
+    private static void enqueue(ServerLevel sl, double cx, double bottom, double cz,
+                                double radius, double height, Variant variant) {
+        if (ACTIVE.size() >= MAX_ACTIVE) return;
+        ACTIVE.add(new Fx(sl, cx, bottom, cz, radius, height,
+                sl.m_46467_() + DURATION, variant));
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || ACTIVE.isEmpty()) return;
-        Iterator<Fx> it = ACTIVE.iterator();
-        while (it.hasNext()) {
-            Fx fx = it.next();
-            long remaining = fx.end - fx.level.m_46467_();
-            if (remaining <= 0) {
-                it.remove();
-                continue;
-            }
-            play(fx, DURATION - remaining); // ticks since start
+        ACTIVE.removeIf(fx -> fx.remaining() <= 0);
+        for (Fx fx : ACTIVE) {
+            play(fx, DURATION - fx.remaining()); // ticks since start
         }
     }
 
@@ -91,37 +103,25 @@
                 double ang = phase + (2.0 * Math.PI / ARMS) * a + frac * 2.0 * Math.PI;
                 double x = fx.cx + r * Math.cos(ang);
                 double z = fx.cz + r * Math.sin(ang);
+                // upper part the variant's particle, lower part the plain one
+                ParticleOptions type = frac > 0.45 ? fx.variant.upper : ParticleTypes.f_123755_;
                 // particles drift inward and upward
-                if (fx.lime && frac > 0.45) {
-                    // upper part lime dust, lower part the plain particle
-                    force(sl, LIME_DUST, x, y, z, 0, -Math.cos(ang) * 0.02, 0.05,
-                            -Math.sin(ang) * 0.02, 1.0);
-                } else {
-                    force(sl, ParticleTypes.f_123755_, x, y, z, 0,
-                            -Math.cos(ang) * 0.02, 0.05, -Math.sin(ang) * 0.02, 1.0);
-                }
+                force(sl, type, x, y, z, 0,
+                        -Math.cos(ang) * 0.02, 0.05, -Math.sin(ang) * 0.02, 1.0);
             }
         }
-        if (fx.lime) {
-            // centre burst plus lime dust around the body
-            force(sl, ParticleTypes.f_123748_, fx.cx, fx.bottom + fx.height * 0.4, fx.cz,
-                    4, fx.radius * 0.5, fx.height * 0.4, fx.radius * 0.5, 0.02);
-            force(sl, LIME_DUST, fx.cx, fx.bottom + fx.height * 0.5, fx.cz,
-                    8, fx.radius, fx.height * 0.5, fx.radius, 0.0);
-        } else {
-            // centre burst plus a spread around the body
-            force(sl, ParticleTypes.f_123746_, fx.cx, fx.bottom + fx.height * 0.4, fx.cz,
-                    4, fx.radius * 0.5, fx.height * 0.4, fx.radius * 0.5, 0.02);
-            force(sl, ParticleTypes.f_123760_, fx.cx, fx.bottom + fx.height * 0.5, fx.cz,
-                    8, fx.radius, fx.height * 0.5, fx.radius, 0.0);
-        }
+        // centre burst plus a spread around the body
+        force(sl, fx.variant.burst, fx.cx, fx.bottom + fx.height * 0.4, fx.cz,
+                4, fx.radius * 0.5, fx.height * 0.4, fx.radius * 0.5, 0.02);
+        force(sl, fx.variant.spread, fx.cx, fx.bottom + fx.height * 0.5, fx.cz,
+                8, fx.radius, fx.height * 0.5, fx.radius, 0.0);
     }
 
     /** Sends to each player within 160 blocks with alwaysShow set. */
-    private static <T extends ParticleOptions> void force(ServerLevel sl, T type,
+    private static void force(ServerLevel sl, ParticleOptions type,
             double x, double y, double z, int count,
             double dx, double dy, double dz, double speed) {
-        for (net.minecraft.server.level.ServerPlayer p : sl.m_6907_()) {
+        for (ServerPlayer p : sl.m_6907_()) {
             if (p.m_20275_(x, y, z) <= 160.0 * 160.0) { // within 160 blocks
                 sl.m_8624_(p, type, true, x, y, z, count, dx, dy, dz, speed);
             }
